Save in the translation dialog mishandles incomplete data. If the stored translation has not loaded yet, edits are compared and merged with an empty one and can be written under an empty key. Text entered for a language the stored translation lacks is silently dropped as the dialog closes. A field that never received a value counts as an edit and passes a null on.

Save should be unavailable, and leave the dialog open, until the translation and its rows are loaded. It should keep text for new languages, and leave the stored text alone where a field has no value.

The Save branch of `_internalCallbackOnClick` takes three shortcuts with its data, and each goes wrong when that data is incomplete. It invents a base translation when none is loaded, it looks for changes only among the languages already stored, and it casts away the nullability of the edited values. All three belong to one question, namely what Save may write when something is missing, so I want to settle them together.

The first shortcut is the most harmful. When `viewModel.translations.value` is null, the code falls back to `Translation(key = "", en = "")`. Suppose the items are loaded and the `en` item holds Chai. If `toMap` exposes `en`, as it probably does, the comparison is an empty string against Chai, so `changed` is true and a `TranslationUpsert` goes out for a translation whose key is probably still empty. The dialog shows the key only as text, so the user has no way to supply one.

The opposite half-loaded state is milder. If the translation is present but `itemsLiveData.value` is null, the code substitutes an empty list, finds no change and dismisses. Nothing wrong is stored, but the dialog closes as though Save had worked. With the new lines, both states take the same path: the handler returns before any comparison, so nothing is written and the dialog stays open. Once the data arrives, the user can press Save again.

Returning early is not enough by itself, because an enabled button that ignores clicks looks broken. I therefore also set `mButtonB.isEnabled` in `executeBindings`, true only when both LiveData objects hold a value. The mask for this is 0x1b, which contains 0x1 for the translation, 0x2 for the items, 0x8 for a new view model and 0x10 for a full refresh. Any of those events re-evaluates the button. With no view model the safe calls give null, so Save is disabled there as well, which matches a handler that does nothing in that case.

The check in the click handler still has to stay. A rebind is requested rather than run on the spot, so a click can arrive after a value has changed and before the button reflects it. The handler reads the current values at click time and decides from those. The enabled state is there for the user, while the check in the handler protects the stored data.

The second shortcut is the direction of the comparison. The present code walks `translation.toMap()` and looks for an item with the same `lang` and a different value. Take a stored map of {en: Tea} with items `en` = Tea and `de` = Tee. Only `en` is examined, it is equal, `changed` is false, and the dialog closes with Tee lost. Walking the edited values instead reaches `de`, finds no such key in the stored map, sees a non-empty value and reports a change.

That reversal needs one precaution. A row for a language that is not stored may well hold an empty string simply because nobody typed in it. Counting it as different from nothing would cause a write every time an untouched dialog is saved. So for a `lang` missing from the stored map, only a non-empty value is a change. For a `lang` that is in the map, I keep plain inequality, so clearing a stored text to an empty string still counts as an edit, as it does today.

The third shortcut is the cast to `Map<String, String>`. `valueLiveData.value` is null until something sets it, and the unchecked cast only hides that from the compiler. With Tea stored for `en` and a null item value, the present comparison finds Tea different from null, declares a change and hands the null to `fromMap`. Depending on how `fromMap` reads its argument, that probably either fails or erases the text, and the user asked for neither.

I considered simply leaving null values out of the map. The trouble is that `fromMap` receives an entry for every item today, and whether it tolerates a missing language still has to be checked. Falling back to the stored text avoids the question for every language that has one: for `en` the map carries Tea, the comparison finds it equal, and no write happens on its account. Only when the item and the stored map both have nothing is the language left out, since there is no string to pass.

The merge and the comparison each become a small private function that works on plain maps and lists. `collectEditedValues` returns a real `Map<String, String>`, so the unchecked cast goes away, and `hasChanges` then looks at exactly the values that would be written. Doing both inline would bury the rules under several levels of nesting in the click handler. Whether `fromMap` accepts a language that `toMap` did not report is also worth confirming, because keeping Tee depends on it.

The interface to the rest of the program does not move. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing here touches construction or the variable ids. The visible differences are that Save is disabled until both sources have values, and that it writes in one case where it used to drop text. The comments that describe Save and the bit masks have to follow, because the header and the method's own comment would otherwise understate when Save does nothing.

Tests should pin down the state before loading first: with either value null, a Save click launches nothing and does not dismiss, and the button is disabled after bindings run. Then, against a stored {en: Tea}, `en` = Chai writes, `en` = Tea only dismisses, and a null `en` only dismisses. Finally, an added `de` = Tee writes, while an added `de` holding an empty string does not. A case where `en` is null and `de` is Tee should also show that Tea survives in the translation that is written.

@@ -4,8 +4,9 @@
  * Setters and LiveData callbacks OR bits into dirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under a lock and updates only the affected views. The view model's
  * translations and itemsLiveData are watched in registration slots 0 and 1, which map back to bits
- * 0x1 and 0x2. Save compares the edited values with the stored translation and, when any differ,
- * hands a TranslationUpsert to AppUtils.launchOnIoNamed before dismissing.
+ * 0x1 and 0x2. Save is enabled only while both have a value. It compares the edited values with the
+ * stored translation and, when any differ, hands a TranslationUpsert to AppUtils.launchOnIoNamed
+ * before dismissing.
  */
 package app.ui.binding
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Save does nothing while no view model is set. Cancel only dismisses the dialog.
+     * Save does nothing, and leaves the dialog open, while no view model is set or while the
+     * translation or its items are not loaded. Cancel only dismisses the dialog.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -79,23 +81,22 @@
                 val dialog = mDialog
                 val viewModel: TranslationListViewModel? = mViewModel
                 if (viewModel != null) {
-                    // With no loaded translation, a fresh Translation is used as the base for the
-                    // comparison and the merge.
-                    val translation: Translation = viewModel.translations.value
-                        ?: Translation(key = "", en = "")
-                    val items: List<TranslationEdit> = viewModel.itemsLiveData.value ?: emptyList()
-                    // only store the translation when one of the edited values differs
-                    val changed = translation.toMap().any { (key, value) ->
-                        items.any { it.lang == key && value != it.valueLiveData.value }
+                    val translation: Translation? = viewModel.translations.value
+                    val items: List<TranslationEdit>? = viewModel.itemsLiveData.value
+                    // A click can still arrive before a rebind has disabled the button. Without
+                    // the loaded translation there is no key to store the values under, so nothing
+                    // is written and the dialog stays open.
+                    if (translation == null || items == null) {
+                        return
                     }
+                    val stored = translation.toMap()
+                    val edited = collectEditedValues(stored, items)
                     // For example, a stored map {en: Tea} and an item with lang en holding Chai
                     // counts as changed. When nothing differs, no write happens but the dialog is
                     // still dismissed.
-                    if (changed) {
-                        // The edited translation is built from every item's lang and current
-                        // value; fromMap applies that map to the original translation.
-                        val pairs = items.map { Pair(it.lang, it.valueLiveData.value) }
-                        val editedTranslation = translation.fromMap(pairs.toMap() as Map<String, String>)
+                    if (hasChanges(stored, edited)) {
+                        // fromMap applies the edited values to the original translation.
+                        val editedTranslation = translation.fromMap(edited)
                         val repository: MenuRepository = viewModel.restaurant
                         AppUtils.launchOnIoNamed("updateTranslation", TranslationUpsert(repository, editedTranslation, null))
                     }
@@ -103,6 +104,34 @@
                 }
             }
             1 -> mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Maps each item's lang to its current value. An item without a value keeps the stored text of
+     * its lang, and is left out when nothing is stored for that lang either.
+     */
+    private fun collectEditedValues(
+        stored: Map<String, String?>,
+        items: List<TranslationEdit>
+    ): Map<String, String> {
+        val edited = LinkedHashMap<String, String>()
+        for (item in items) {
+            val value = item.valueLiveData.value ?: stored[item.lang]
+            if (value != null) {
+                edited[item.lang] = value
+            }
+        }
+        return edited
+    }
+
+    /**
+     * A lang that is not stored yet counts as changed only when its text is not empty, so an
+     * untouched row does not cause a write.
+     */
+    private fun hasChanges(stored: Map<String, String?>, edited: Map<String, String>): Boolean {
+        return edited.any { (lang, value) ->
+            if (lang in stored) value != stored[lang] else value.isNotEmpty()
         }
     }
 
@@ -151,6 +180,11 @@
             mButtonA.setOnClickListener(cancelClickListener)
             mButtonB.setOnClickListener(saveClickListener)
         }
+        // Save needs both the translation and its items, so a change of either one updates it.
+        if (flags and 0x1bL != 0x0L) {
+            mButtonB.isEnabled = viewModel?.translations?.value != null &&
+                viewModel?.itemsLiveData?.value != null
+        }
         if (flags and 0x1aL != 0x0L) {
             setVisibleOrGone(progressBar, isEmpty)
             RecyclerViewBinder.setupRecyclerView(
@@ -242,8 +276,8 @@
     }
 
     /**
-     * Bit 0x8 is in all three executeBindings masks, so the list, the key text and both LiveData
-     * registrations are refreshed for the new view model.
+     * Bit 0x8 is in all three executeBindings masks, so the list, the key text, the enabled state
+     * of Save and both LiveData registrations are refreshed for the new view model.
      */
     fun setViewModel(viewModel: TranslationListViewModel?) {
         mViewModel = viewModel
